Once a time range has been picked on this partner screen, there is no direct way back to the unfiltered counts it opens with. The user probably has to leave the page and open it again. Let a long press on the time row clear both dates and, if the counts on screen were loaded with a range, bring the unfiltered ones back. With nothing to clear, a long press should act as it does today. Because the gesture is invisible, show a short message about it when a range is picked into an empty row.

The screen opens by calling HttpsData with two empty strings, and the comment there says that this makes the first load unfiltered. From then on the range lives in startTime and endTime. The picker callback writes both of them, and according to the description at the top of the file, a filter request sends whatever text they hold when the button is tapped.

The gap is that nothing puts those two views back to empty. The callback copies starTimes and endTimes into them, and the picker probably always hands over concrete dates, since choosing dates is its purpose. So the state the screen starts in, which is also the only one that yields the overall totals, is lost at the first pick. The screen is launched with a plain intent from YizhanFragment, so leaving and reopening it does work, but that is a clumsy way to undo a filter.

What I want is a clear action on the row that already owns the range. I considered a separate button, but that needs a layout change and a new view id, and the layout is outside this file. Making the picker return empty strings would mean changing SelectTimePopup, which may well serve other screens. A long press on selectTime needs neither, and the field is already bound as a LinearLayout by the binding class.

There is a choice in how to attach it. The other taps go through the annotated onClick, and a long-click annotation would look consistent. However, the binding class sits in the source tree next to the activities, so I can't be sure it gets regenerated. If it doesn't, the annotation would silently do nothing. Setting the listener in initData works either way, and the views are bound by then, because the same method triggers a request whose reply writes into them.

The return value of the long press matters. Today the row has no long-click listener set here, so a slow press ends as an ordinary click and opens the picker. If the new listener always returned true, a user who presses slowly on an empty row would get no reaction at all. So clearTimeRange returns false when both views are empty and the counts are unfiltered, which lets the release count as a click. It returns true only when it has cleared or reloaded something.

Clearing should not always hit the server. Someone can pick a range, never tap the filter button, and then change their mind. The counts on screen are still the unfiltered ones, so emptying the two views is enough. To tell this apart from an applied filter I need to know what the visible counts were loaded with, and the text in the views can't say that. Hence a boolean, countsFiltered, beside the popup field.

That flag has to follow the labels and not the request. If I set it when the request starts, a failed reload would claim unfiltered counts while the filtered ones are probably still showing. So HttpsData takes a local snapshot, true when the map holds starttime or endtime, and the success branch copies it into the field right after the last label is set. The snapshot is declared final because the anonymous callback reads it, and it is taken before the token is added separately, so the token never makes a request look filtered.

Take an example with 2024-03-01 and 2024-03-31 picked and applied. Under the present lines the map carries both bounds, the labels show the March figures, and a long press just opens the picker again, with no step that empties either view. Under the new lines the successful reply leaves countsFiltered true. A long press then empties both views and calls HttpsData with two empty strings, so the map is empty and the request matches the one sent on opening. When that reply succeeds, countsFiltered goes back to false.

Now the same dates picked but not applied. At present they stay in the row, waiting for the next filter tap. With the change, countsFiltered is still false, so the long press empties both views, sends nothing and leaves the counts alone. A further long press finds nothing to clear and falls through to the picker. If instead a clearing reload fails after an applied filter, the views are empty but countsFiltered stays true, so another long press tries the reload again.

A single bound counts as a range too, because the map accepts starttime or endtime independently. That is why hasTimeRange joins the two checks with an or. The hint uses the same helper: the callback notes whether a range was there before writing, and shows the message only when the row goes from empty to filled. Replacing one range with another stays quiet. The text is a literal in Chinese, matching the suffixes written inline for the counts.

Two things remain to be checked. If the layout gives startTime or endTime a placeholder as real text and not as a hint, hasTimeRange would treat it as a bound, although such text would already be sent as one today. Also, if the loading popup can be closed with the back key, a clear could overtake a filter request still in flight, and its late reply would show filtered counts beside an empty row. The flag would then be true, so one more long press puts it right.

A test should pin the sequences and not the gesture itself. Pick, apply with a successful reply and long-press: both views are empty and the last request has neither starttime nor endtime. Pick and long-press without applying: no extra request. Long press on a fresh screen: the listener returns false. Failed reload after a clear: the next long press sends a request again. The hint deserves one check as well, appearing on the first pick and not on a second pick over an existing range.

@@ -3,7 +3,9 @@
  * runs on start with no date range. Later fetches use whatever range SelectTimePopup last wrote
  * into the start and end TextViews. Those two views are the only state shared between the picker
  * callback and the filter button, so a filter request sends whatever text they hold when the
- * button is tapped. Each reply is parsed twice: once as a JSONObject to read success, then by Gson
+ * button is tapped. A long press on the time row empties both views and, if the counts on screen
+ * were loaded with a range, fetches the unfiltered ones again.
+ * Each reply is parsed twice: once as a JSONObject to read success, then by Gson
  * into PostPartnerDataBean. A single loading popup covers every request and is dismissed on both
  * success and error.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +90,12 @@
      * closing it by tapping outside while a request is running.
      */
     private LoadingPopupView popupView;
+    /**
+     * True while the counts on screen come from a request that carried at least one time bound.
+     * It is written together with the labels, so after a failed request it still describes the
+     * counts that are shown.
+     */
+    private boolean countsFiltered;
 
     @Override
     protected void initData() {
@@ -100,7 +109,42 @@
         // Empty strings make HttpsData leave out both time params, so the first load is
         // unfiltered.
         HttpsData("", "");
-
+        // Set here and not through onClick, because a long press has to report whether it was
+        // used. When it returns false, releasing the row opens the picker like a normal tap.
+        selectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTimeRange();
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether either TextView holds a bound. One is enough, because HttpsData also sends a
+     * start or an end on its own.
+     */
+    private boolean hasTimeRange() {
+        return !TextUtils.isEmpty(startTime.getText()) || !TextUtils.isEmpty(endTime.getText());
+    }
+
+    /**
+     * Empties both TextViews and reloads the unfiltered counts if the ones on screen are filtered.
+     * A range that was picked but never applied is cleared without a request. Returns false when
+     * there is nothing to clear.
+     */
+    private boolean clearTimeRange() {
+        if (!hasTimeRange() && !countsFiltered) {
+            return false;
+        }
+        startTime.setText("");
+        endTime.setText("");
+        // After a failed reload the views are empty but countsFiltered is still true, so another
+        // long press tries again.
+        if (countsFiltered) {
+            HttpsData("", "");
+        }
+        return true;
     }
 
     @OnClick({R.id.title_back, R.id.select_time, R.id.shaixuan})
@@ -114,10 +158,16 @@
                         .asCustom(new SelectTimePopup(this, new SelectTimePopup.SelectTimeTv() {
                             @Override
                             public void selectTime(String starTimes, String endTimes) {
-                                // The picker only fills the two TextViews. No request is sent
-                                // until the shaixuan button is tapped.
+                                // The picker only fills the two TextViews and may show a hint.
+                                // No request is sent until the shaixuan button is tapped.
+                                boolean hadRange = hasTimeRange();
                                 startTime.setText(starTimes);
                                 endTime.setText(endTimes);
+                                // The long press is not visible in the layout, so it is
+                                // mentioned when the row goes from empty to filled.
+                                if (!hadRange && hasTimeRange()) {
+                                    Toast.makeText(HezuohuobanActivity.this, "长按时间可清除筛选", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }))
                         .show();
@@ -142,6 +192,8 @@
             map.put("starttime", start);
         if (!TextUtils.isEmpty(end))
             map.put("endtime", end);
+        // Remembered for the reply, which stores it in countsFiltered along with the new counts.
+        final boolean filtered = !map.isEmpty();
         popupView.show();
         // The token is added separately from the map, so it is sent even when the map is empty.
         EasyHttp.post(Api.HTTPS_POST_PARTNER)
@@ -183,6 +235,7 @@
                                 // The last two counts take the suffix 家. The nine above take 人.
                                 jianshen.setText(partnerDataBean.getData().getInspstanum()+"家");
                                 weixiuzhan.setText(partnerDataBean.getData().getRepstanum()+"家");
+                                countsFiltered = filtered;
                             }
                         } catch (JSONException e) {
                             // Parse errors are only printed. The popup has already been dismissed
